A business row flagged shouldAnimate is meant to show a short loading state and then fade its content in, but no fade is visible: after the progress bar disappears, the content appears at full opacity in one step. Make the content really fade in from transparent once the loading state ends, with the present timing. A row that is bound again during the loading state or the fade must look normal at once, never dimmed or half faded. While reworking the row holder, also stop it from searching the row's view tree again on every bind.

The flagged branch of bind makes contentView INVISIBLE, shows progressBar, and posts a runnable with a delay of 500 ms. The runnable makes the content VISIBLE, animates its alpha to 1.0f over another 500 ms, and hides the progress bar. The intent is clearly a loading state followed by a fade.

The fade has no visible effect because nothing in this code lowers the alpha first. Switching a view to INVISIBLE does not change its alpha property, so contentView still has the default alpha of 1.0 when the animator starts, assuming the layout does not set another value. The animator then runs from 1.0 to 1.0. The user sees the content pop in at full opacity, and the animation does work that changes no pixel.

The smallest fix is to set the alpha to 0 in the runnable, just before the content becomes VISIBLE. I prefer that place to the start of the loading state, because INVISIBLE already hides the content during the wait. This way the alpha differs from 1 only while a fade is in progress, so there is a single short period in which the holder can be left in an odd state.

That fix alone would introduce a new fault. The present code calls removeCallbacksAndMessages(null) on every bind, which drops a runnable that has not run yet, but it does not stop a ViewPropertyAnimator that has already started. Today this is harmless, since the animator only moves the alpha from 1 to 1. With a real fade, a holder bound again in the middle of it would show the new row partly transparent while the old animation continued. So bind also has to call cancel on the content's animator.

Cancelling is not sufficient either, because a cancelled ViewPropertyAnimator leaves the property at the value it had reached. The reset that bind already does for visibility therefore has to cover alpha too. The order matters: first cancel the pending runnable and the running animation, then set alpha to 1.0f, visibility to VISIBLE and the progress bar to GONE. If the alpha were reset while the old animator was still active, its next frame could overwrite the value. The present code resets visibility before it removes the callbacks, so I reverse those two steps.

As an example, take a row with shouldAnimate set to true that is bound at time 0. Under the present lines, the content is INVISIBLE until 500 ms and then has alpha 1.0 at 500, 750 and 1000 ms. Under the new lines, it is equally INVISIBLE until 500 ms, then VISIBLE with alpha 0.0, at about 0.5 around 750 ms with the default interpolator, and at 1.0 around 1000 ms. The progress bar still disappears at about 500 ms in both cases.

As a second example, suppose the same holder is bound at 750 ms to another item whose shouldAnimate is false. With only the starting alpha corrected, that item would appear at about 0.5 and brighten over the remaining 250 ms. With the cancel and the reset, it is at alpha 1.0 as soon as bind returns. If the second bind comes at 200 ms instead, the pending runnable is removed, and the row is shown fully opaque without a later fade. That also covers a rebind of the same item, because the flag is cleared during the first bind.

The view lookups belong to the same rework. The flagged path calls findViewById for contentView and progressBar several times in one bind and again in the runnable, and the name, type and photo views are searched for on every bind as well. A holder keeps the same childView for its whole life, so these lookups can be done once, when the holder is created. The fade also needs more calls on contentView, and a property makes those calls much easier to read. I leave the properties with the type that findViewById returns, so the arguments passed to photoHelper.load are the same views as before.

I consider posting the delay through childView instead of the handler, but I decide against it. At bind time a row is often not attached to a window yet, and View.postDelayed can then hold the runnable back until the view is attached, which would shift the timing. The handler on the main looper does not depend on attachment, and removeCallbacksAndMessages(null) already clears everything that this holder has posted. A layout transition would be another option, but it is heavier than one alpha animation on one view.

I do not cancel the reveal when a row is detached. A row that scrolls away during loading can come back without a new bind, and a cancelled reveal would then leave it with the progress bar showing forever. Letting the runnable finish off screen is safer, and the next bind cleans up in any case. The two delays share the value 500 but mean different things, so each gets its own name, which allows one to be tuned without changing the other.

Nothing changes for callers. The fragment supplies an OnBusinessClickListener and the adapter constructs the delegate with that optional listener, and neither the constructor nor the interface needs to change. A tap during the loading state still reaches the listener, because the click listener sits on childView and not on the hidden content. The file's header comment says that the row reveals its content, so it should now mention the fade and its length.

A test should drive the main looper's clock and bind a flagged item. It should check that the content is INVISIBLE before 500 ms, has an alpha below 1 shortly after the reveal starts, and reaches 1.0 when the fade ends. Two further cases should bind the holder again, once before the delay has passed and once during the fade, and check that the alpha is 1.0, the content is VISIBLE and the progress bar is GONE, both immediately and after the clock moves on. An unflagged first bind should show the content at once.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a business row: name, type and photo, with a placeholder image. Taps are
  * forwarded to the optional listener with the currently bound item. A row flagged shouldAnimate
- * shows a progress bar for 500 ms, then reveals its content. The flag is cleared so later binds
- * show the row at once.
+ * shows a progress bar for 500 ms, then fades its content in over another 500 ms. The flag is
+ * cleared so later binds show the row at once.
  */
 package com.dradarex.base.ui.settings.main.business.adapter
 
@@ -42,6 +42,14 @@
         private val childView: View,
     ) : RecyclerView.ViewHolder(childView) {
 
+        // Looked up once, because a holder keeps the same row view for its whole life.
+        private val tvName = childView.findViewById<AppCompatTextView>(R.id.tvName)
+        private val tvType = childView.findViewById<AppCompatTextView>(R.id.tvType)
+        private val ivBusinessPhoto = childView.findViewById<AppCompatImageView>(R.id.ivBusinessPhoto)
+        private val progressBarPhoto = childView.findViewById<ProgressBar>(R.id.progressBarPhoto)
+        private val contentView = childView.findViewById<ConstraintLayout>(R.id.contentView)
+        private val progressBar = childView.findViewById<ProgressBar>(R.id.progressBar)
+
         /**
          * Reassigned on every bind, so the click lambda reads the holder's current item.
          */
@@ -55,12 +63,12 @@
 
         fun bind(business: BusinessView) {
             this.business = business
-            childView.findViewById<AppCompatTextView>(R.id.tvName).text = business.name
-            childView.findViewById<AppCompatTextView>(R.id.tvType).text = business.type
+            tvName.text = business.name
+            tvType.text = business.type
             val photoHelper = PhotoHelper()
             photoHelper.load(
-                childView.findViewById<AppCompatImageView>(R.id.ivBusinessPhoto),
-                childView.findViewById<ProgressBar>(R.id.progressBarPhoto),
+                ivBusinessPhoto,
+                progressBarPhoto,
                 childView.context,
                 null,
                 null,
@@ -71,38 +79,47 @@
             // Replaced on every bind, so a recycled holder never keeps a previous item's listener.
             childView.setOnClickListener { clickListener?.onClicked(this@BusinessItemHolder.business) }
 
-            // Visibility is reset before the flag is checked. A recycled holder may have been left
-            // hidden by an earlier animated bind.
-            childView.findViewById<ConstraintLayout>(R.id.contentView).visibility = View.VISIBLE
-            childView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // Cancels a reveal still pending from an earlier bind of this holder, and a fade that
+            // is already running, so neither can act on the newly bound row.
+            progressAnimatorHandler.removeCallbacksAndMessages(null)
+            contentView.animate().cancel()
 
-            // Cancels a reveal still pending from an earlier bind of this holder, so it cannot act
-            // on the newly bound row.
-            progressAnimatorHandler.removeCallbacksAndMessages(null)
+            // Alpha and visibility are reset before the flag is checked. A recycled holder may have
+            // been left hidden or partly transparent by an earlier animated bind.
+            contentView.alpha = 1.0f
+            contentView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+
             // Show a short loading state before revealing the updated row
             if (business.shouldAnimate) {
                 // INVISIBLE rather than GONE keeps the row's layout size while the progress bar
                 // shows.
-                childView.findViewById<ConstraintLayout>(R.id.contentView).visibility = View.INVISIBLE
-                childView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                progressAnimatorHandler.postDelayed(
-                    {
-                        // Runs 500 ms after bind. It shows the content, animates its alpha to 1
-                        // over another 500 ms, and hides the progress bar.
-                        childView.findViewById<ConstraintLayout>(R.id.contentView).visibility = View.VISIBLE
-                        childView.findViewById<ConstraintLayout>(R.id.contentView)
-                            .animate()
-                            .alpha(1.0f)
-                            .setDuration(500)
-                        childView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    },
-                    500,
-                )
+                contentView.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
+                progressAnimatorHandler.postDelayed({ revealContent() }, LOADING_DURATION_MS)
                 // Cleared at once, not in the runnable, so a rebind within the 500 ms shows the
                 // row normally.
                 business.shouldAnimate = false
             }
         }
+
+        /**
+         * Ends the loading state. The content starts fully transparent, because the animator
+         * would otherwise run from alpha 1 to alpha 1 and no fade would be seen.
+         */
+        private fun revealContent() {
+            contentView.alpha = 0.0f
+            contentView.visibility = View.VISIBLE
+            contentView.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_DURATION_MS = 500L
+        const val FADE_DURATION_MS = 500L
     }
 
 }
